The hot card constants come in families that reuse the same small numbers, so 4 can be a row model but is not a jump type. The class never says which values make up a family. Code that receives a raw value has to list the members itself, and such a list goes stale when a member is added.

Let callers ask this class whether a value is a known jump type, user type, ranking key, item type, show model, app source or new show model. Unknown values and null keys should simply count as not known. Existing constants keep their names and values; display caps and heights are out of scope.

The class declares its values as flat int and String constants, and the header describes them in groups: jump types, user-type and ranking keys, item types, display caps, row models, app-source keys and heights. The grouping exists only in comments and name prefixes. Nothing a caller can execute says that a given value belongs to one of those groups.

That matters because the groups reuse the same numbers. DETAIL_JUMP_QUICK is 3, while SHOW_MODEL_DOWNLOAD_APP and NEW_SHOW_MODEL_VIDEO are both 4, and TYPE_TOP_WORD and TYPE_ITEM are 1 and 2. An int that arrives from elsewhere, probably from a card configuration, carries no hint of its family. Code that wants to reject an unknown value has to spell out the members by hand, and every such list becomes wrong without any warning once a new member appears here.

So I want the answer to live beside the constants it depends on. Each closed family gets one static check placed straight after its last member. Whoever adds a fourth jump type then has the check directly under the new constant, which is the best reminder a file like this can give.

The obvious alternative is to turn each family into an enum. It would give real type safety, but the present members are plain ints and strings, and other code may use them as case labels, annotation arguments or fields of parsed data. Changing their type would break that use. Keeping the constants exactly as they are and adding checks next to them gives membership without asking any existing caller to move.

I also consider a static set per family. The header says that none of the class holds state, and I would like that to stay true. A set of Integer would box every lookup and add class initialisation work for families of two to five members. A chain of comparisons is shorter than the set-up it would replace and reads as the list of members it is.

For the ints a range test such as one to four would be briefer, and today it would give the same result. I prefer naming the members. A range silently accepts a gap if somebody retires a value, and it hides which constants are meant. With every member written out, a search for a constant's usages also leads to the check that accepts it.

Take the int 4 as an example. Under the present lines there is nothing to ask: a caller holding 4 can only compare it with DETAIL_JUMP_QUICK and DETAIL_JUMP_DEEP_LINK and whatever else it remembers. Under the new lines isDetailJumpType(4) is false, because the jump types stop at 3, and isItemType(4) is false as well. isShowModel(4) is true through SHOW_MODEL_DOWNLOAD_APP, and isNewShowModel(4) is true through NEW_SHOW_MODEL_VIDEO. One number gets four answers, each tied to the family being asked about.

Strings behave in the same spirit. Given "top_app", isAppSource returns true and isUserType returns false, since none of the four user keys has that text. Given "norerank", isRankingKey returns false, because SERVER_NOT_RANKER is "noRerank" and equals respects case. I keep that strictness on purpose. These keys are probably exchanged with other components as exact text, and a lenient check would approve a value that a later exact comparison then fails to match.

A missing key is an ordinary input here, so the constant goes on the left of every equals call. A null argument then falls through all the comparisons and comes back false. A switch over the string would be just as readable, but it throws on null, and a check for whether something is known should not need a check of its own in front of it.

Not every group should get this treatment. The comment over the caps already says that they overlap, with 8 shared between cards, so asking whether 8 is a cap tells a caller nothing about which card it belongs to. Heights are plain measures with no notion of a valid member. The header should say that these two are left out and why, otherwise the next reader will take the absence for an oversight. There is a related limit in the last family: the style constant NEW_SHOW_STYLE_COMMERCE_TOP shares the value 4 with a model, so isNewShowModel accepts it, and I record that in its comment instead of pretending the check can tell the two apart.

Tracing needs a decision. The header mentions that the constructor makes two TraceWeaver calls, and the comment near the end of the class discusses its id, 237512. I leave the new checks untraced. I have no sound way to pick ids for seven more methods, reusing 237512 would blur the constructor's own entry, and a handful of comparisons is hardly worth measuring. The header's remark about the constructor stays accurate, and only its opening needs to grow, because the class stops being constants alone.

For existing callers nothing should change. Every constant keeps its name, type and value and remains a compile-time constant, so code that already inlines or switches on one compiles as before. The new methods are purely additive and nothing here calls them. Any hand-written lists elsewhere can move over when somebody touches them. Whether such lists exist, and whether they agree with these families, still has to be checked before replacing them, because one of them may deliberately accept fewer values.

A test should pin each family from both sides. Every member has to be accepted by its own check, and for the int families 0, -1 and the first value past the end have to be refused: 4 for jump types, 3 for item types and 5 for both kinds of show model. For the string families it should cover null, the empty string, a key with changed case and a key borrowed from another family, such as "top_app" offered as a user type. I would also assert the answers for 4 together in one test, since that overlap is the reason the checks are separate and not one general lookup.

@@ -1,6 +1,8 @@
 /*
  * Groups compile-time int and String constants: jump types, user-type and ranking keys, item
- * types, display caps, row models, app-source keys and heights. None of it holds state, and the
+ * types, display caps, row models, app-source keys and heights. Each closed family is followed by
+ * a static check that tells whether a value is one of its members. Caps and heights have no such
+ * check: caps repeat across cards and heights are plain measures. None of it holds state, and the
  * constructor's body only makes two TraceWeaver calls.
  */
 package com.heytap.quicksearchbox.core.constant;
@@ -21,6 +23,15 @@
     public static final int DETAIL_JUMP_QUICK = 3;
 
     /**
+     * Whether the value is one of the DETAIL_JUMP types, which run 1 to 3.
+     */
+    public static boolean isDetailJumpType(int jumpType) {
+        return jumpType == DETAIL_JUMP_H5
+                || jumpType == DETAIL_JUMP_DEEP_LINK
+                || jumpType == DETAIL_JUMP_QUICK;
+    }
+
+    /**
      * Four user-type keys, each value equal to its constant name in lower case.
      */
     public static final String GAME_USER = "game_user";
@@ -28,14 +39,40 @@
     public static final String VIDEO_USER = "video_user";
     public static final String READING_USER = "reading_user";
 
+    /**
+     * Whether the key is one of the four user-type keys. Case matters; null is not a member.
+     */
+    public static boolean isUserType(String userType) {
+        return GAME_USER.equals(userType)
+                || SHORT_VIDEO_USER.equals(userType)
+                || VIDEO_USER.equals(userType)
+                || READING_USER.equals(userType);
+    }
+
     public static final String SERVER_NOT_RANKER = "noRerank";
 
     public static final String CLIENT_RANKER = "clientReranker";
+
+    /**
+     * Whether the key is one of the two ranking keys. Case matters; null is not a member.
+     */
+    public static boolean isRankingKey(String rankingKey) {
+        return SERVER_NOT_RANKER.equals(rankingKey)
+                || CLIENT_RANKER.equals(rankingKey);
+    }
 
     // hotword
     public static final int TYPE_TOP_WORD = 1;
 
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Whether the value is one of the two item types.
+     */
+    public static boolean isItemType(int itemType) {
+        return itemType == TYPE_TOP_WORD
+                || itemType == TYPE_ITEM;
+    }
 
     /**
      * Caps overlap: 8 is shared with SHOW_SUN_WITH_COMMERCE_THREE_IMAGE and 6 with the
@@ -73,6 +110,16 @@
 
     public static final int SHOW_MODEL_DOWNLOAD_APP = 4;
 
+    /**
+     * Whether the value is one of the four SHOW_MODEL values, which run 1 to 4.
+     */
+    public static boolean isShowModel(int showModel) {
+        return showModel == SHOW_MODEL_SINGLE
+                || showModel == SHOW_MODEL_DOUBLE
+                || showModel == SHOW_MODEL_ONLINE_APP
+                || showModel == SHOW_MODEL_DOWNLOAD_APP;
+    }
+
     public static final String TODAY_LAUNCHED = "today_launched";
 
     // User uninstalled app
@@ -84,6 +131,17 @@
     public static final String ACTIVE_APP_LEVEL = "active_app_level";
     // top_app
     public static final String TOP_APP = "top_app";
+
+    /**
+     * Whether the key is one of the five app-source keys. Case matters; null is not a member.
+     */
+    public static boolean isAppSource(String appSource) {
+        return TODAY_LAUNCHED.equals(appSource)
+                || USER_UNINSTALL.equals(appSource)
+                || RECENT_APP.equals(appSource)
+                || ACTIVE_APP_LEVEL.equals(appSource)
+                || TOP_APP.equals(appSource);
+    }
 
     public static final int RECENT_APP_DEFAULT_COUNT = 10;
 
@@ -111,6 +169,17 @@
     public static final int NEW_SHOW_MODEL_VIDEO = 4;
 
     /**
+     * Whether the value is one of the four NEW_SHOW_MODEL values, which run 1 to 4.
+     * NEW_SHOW_STYLE_COMMERCE_TOP passes too, as it shares the value 4.
+     */
+    public static boolean isNewShowModel(int newShowModel) {
+        return newShowModel == NEW_SHOW_MODEL_WORD
+                || newShowModel == NEW_SHOW_MODEL_APP
+                || newShowModel == NEW_SHOW_MODEL_COMMERCE
+                || newShowModel == NEW_SHOW_MODEL_VIDEO;
+    }
+
+    /**
      * The trace id 237512 differs from the 237513 and 237514 used by the sibling constant classes.
      */
     public HotCardConstant() {
